A data stream asks the server only once. When a screen that is already open wants newer data, it has to start over, which reads and emits the stored data again before the server answers, so the screen steps back to old content. If that second request fails, whatever the server sent earlier is out of the stream's reach. Let a stream stay open and ask the server again on demand, falling back to the newest data it has when a request fails. Existing calls must behave as they do now.

Today `dataFlowable` builds one run: the local value if there is one, then one pass over `network`, then completion. Nothing in it can ask the server a second time, so a caller who wants newer data has to subscribe again. `Flowable.defer` then starts with an empty `shown` and reads `local` anew. `shown` is also filled only from `local`; the value the server returns is never remembered, which is harmless for a single pass but wrong as soon as there is a second one.

Take a local value "a", a server that answers "b", and a second request that fails with a `ConnectException`. At present the first subscription gives `Data("a", Data.Source.Local)`, then `Data("b")`, and ends. Subscribing again emits whatever `local` holds and, after the failure, that same local value with the exception. With the stream kept open, the signal leads to a single further item, `Data("b", Data.Source.Local, e)`. If the second request answers "c" instead, the only new item is `Data("c")`, and "a" is not shown twice.

I add the signal source as the first parameter of an overload rather than as another optional parameter of the existing function. `save` is the last parameter and callers may pass it as a trailing lambda, while `serverOrLocal` passes its arguments by position, so a new parameter in the middle or at the end would disturb one of them. The existing signature stays and delegates with an empty signal source: that runs the first load and completes. With no local value, a failed first load still ends in the error, because nothing has been shown yet.

The remembered value is now set in two places: when `local` succeeds, and when the server's value has been through `save`. Setting it after `save` matters, since a failing `save` today falls back to the local value with the error, and that should hold. The fallback is labelled `Data.Source.Local` even if the value came from the server earlier, because by then it is data we already hold and not a fresh answer. Once the first load has got through, something has always been shown, so a failed refresh here never ends the stream.

Signals can come faster than loads finish. Queuing them would repeat requests for no gain, and switching to the newest could cancel a `save` halfway, so I drop signals that arrive while a refresh is running. `onBackpressureDrop` with a `flatMap` limited to one inner stream does that. The signal source is subscribed only after the first load, so a hot source's signals during that load are missed too, which fits the same rule.

Threads need care. A signal will probably be sent from the main thread, and a `subscribeOn` applied to the whole stream does not move work that starts from a later signal. Each repeated load is therefore subscribed on `Schedulers.io()` itself. The signal source is subscribed on whichever thread ends the first load, so one bound to a view probably has to bring its own scheduler. `remote` must also make a new request per subscription; that is likely for network calls but still has to be checked where it is built.

`serverOrLocal` gets the same ability, repeating its whole answer per signal, so its local value is read again only when the server fails; if that read fails as well, the stream ends, as it does now. Tests should pin the sequences above, a signal sent during a running refresh causing no extra request, completion once the signal source completes, and the one-shot calls emitting what they emit today.

@@ -28,24 +28,47 @@
         remote: Single<T>,
         local: Single<T>? = null,
         save: (Data<T>) -> Completable = { Completable.complete() }
+): Flowable<Data<T>> = dataFlowable(Flowable.empty<Unit>(), remote, local, save)
+
+// The same stream kept open: every signal of `refresh` asks the server again, without emitting the local data first.
+// When the server fails, the last data shown comes again carrying the error. Signals sent during a load are dropped.
+fun <T : Any> dataFlowable(
+        refresh: Flowable<Unit>,
+        remote: Single<T>,
+        local: Single<T>? = null,
+        save: (Data<T>) -> Completable = { Completable.complete() }
 ): Flowable<Data<T>> = Flowable.defer {
-    val shown = ArrayList<T>(1)
-    val network = remote.map { Data(it) }.flatMap { save(it).toSingleDefault(it) }.toFlowable()
-    if (local == null) network
-    else local.doOnSuccess { shown.add(it) }.map { Data(it, Data.Source.Local) }.toFlowable()
+    var shown: T? = null
+    val network: Flowable<Data<T>> = remote.flatMap { value ->
+        val data = Data(value)
+        save(data).toSingleDefault(data).doOnSuccess { shown = value }
+    }.toFlowable().onErrorResumeNext { e: Throwable ->
+        shown?.let { Flowable.just(Data(it, Data.Source.Local, e)) } ?: Flowable.error<Data<T>>(e)
+    }
+    val first = if (local == null) network
+    else local.doOnSuccess { shown = it }.map { Data(it, Data.Source.Local) }.toFlowable()
             .onErrorResumeNext(Flowable.empty())
-            .concatWith(network.onErrorResumeNext { e: Throwable ->
-                if (shown.isEmpty()) Flowable.error(e) else Flowable.just(Data(shown[0], Data.Source.Local, e))
-            })
+            .concatWith(network)
+    first.thenOnEach(refresh, network)
 }
 
 // One answer: the server's data (saved by `save`), or the local data carrying the server's error when it fails
 fun <T : Any> serverOrLocal(remote: Single<T>, local: Single<T>, save: (Data<T>) -> Completable): Flowable<Data<T>> =
         dataFlowable(remote, null, save).onErrorResumeNext { e: Throwable -> local.map { Data(it, Data.Source.Local, e) }.toFlowable() }
 
+// One answer at once and one more for every signal of `refresh`; signals sent during a load are dropped
+fun <T : Any> serverOrLocal(refresh: Flowable<Unit>, remote: Single<T>, local: Single<T>, save: (Data<T>) -> Completable): Flowable<Data<T>> {
+    val answer = serverOrLocal(remote, local, save)
+    return answer.thenOnEach(refresh, answer)
+}
+
 @JvmName("dataFlowableOf")
 fun <T : Any> Single<T>.dataFlowable(local: Single<T>, save: (Data<T>) -> Completable): Flowable<Data<T>> =
         dataFlowable(this, local, save)
+
+@JvmName("dataFlowableOf")
+fun <T : Any> Single<T>.dataFlowable(refresh: Flowable<Unit>, local: Single<T>, save: (Data<T>) -> Completable): Flowable<Data<T>> =
+        dataFlowable(refresh, this, local, save)
 
 // Shows on the view the server failure that came with the data
 fun <T> Flowable<Data<T>>.delegateData(view: BaseView?): Flowable<Data<T>> =
@@ -54,6 +77,10 @@
 @JvmName("delegateDataOf")
 fun <T> delegateData(flowable: Flowable<Data<T>>, view: BaseView?): Flowable<Data<T>> = flowable.delegateData(view)
 
+// After this stream, runs `load` for every signal, one at a time. A signal may come from the main thread, so `load` moves to io.
+private fun <T> Flowable<T>.thenOnEach(signals: Flowable<Unit>, load: Flowable<T>): Flowable<T> =
+        concatWith(signals.onBackpressureDrop().flatMap({ load.subscribeOn(Schedulers.io()) }, 1))
+
 fun checkInternet(context: Context): Completable = Completable.fromAction {
     if (!context.isNetworkAvailable()) throw ConnectException("No internet connection")
 }
